On the operation settings page, the printer address field serves both the POS printer and the label printer, depending on the device type spinner. If someone types an address for one type and then switches the spinner to the other type, the typed text is thrown away and the field is refilled from storage. Only the address for the type selected when leaving the page is saved. Setting up both printers in one visit should work. Both typed addresses should be checked and saved when leaving the page. An invalid address for either type should keep the user on the page and bring that address into view.

The address field derviceIpEt is shared by two stored slots. The selectDeviceTypeSp listener writes the chosen position with KitchenSettings.setDeviceType(i). It then sets the label text and refills derviceIpEt from getPosPrintIp() for type 0 or getLabelPrintIp() for type 1. Whatever was in the field is overwritten, and its own comment says this discards any unsaved edit made for the previous type. canSwitchPage then validates only the current field text, and it writes that text only to the slot of the type currently selected. So anything typed for the other type before switching never reaches storage, and the user gets no warning.

Here is a concrete case. The stored POS address is 192.168.1.10 and the label address is empty. The user is on type 0 and types 192.168.1.20. They switch to type 1, type 10.0.0.5 and leave the page. Today the label slot gets 10.0.0.5, the POS slot stays 192.168.1.10, and the .20 edit is gone. After the change, the POS slot gets 192.168.1.20 and the label slot gets 10.0.0.5.

A second case: the user types "192.168.1" for type 0, switches to type 1 and types a valid address. Today the malformed POS text vanishes on the switch and the page is left without complaint. After the change, canSwitchPage shows the existing print_dev_ip_input_error toast and returns false. It also selects type 0 in the spinner, so "192.168.1" reappears in the field for correction.

One option is to save the previous type's text straight to KitchenSettings inside the spinner listener. That would split address saving across two places. It would also save an address the user has not confirmed, and it would need validation and a refusal path inside a listener that cannot refuse anything. The page already follows the rule that the free-text fields are stored only when canSwitchPage runs, and that is the one place that can refuse leaving. So I keep per-type drafts in memory, posIpDraft and labelIpDraft, plus shownIpType, which records which type the field currently shows. The listener parks the field text in the draft of shownIpType before switching. It then fills the field from the new type's draft, falling back to the stored address while that type has no draft.

A draft of null means "never shown on this page". That distinction matters. A type the user never opened must keep its stored address. An empty draft means the user cleared the field, and today's behaviour is that an empty address clears the stored address for that type. I keep that behaviour, so canSwitchPage writes a slot only when its draft is non-null, and an empty draft clears it as before.

The initial load needs care. onViewCreated calls selectDeviceTypeSp.setSelection(KitchenSettings.getDeviceType()) after attaching the listener, so the listener runs once while the field is still empty. If shownIpType already pointed at a type, that empty text would be parked as a draft and would later wipe the stored address. That is why shownIpType starts at -1 and the parking helper ignores anything other than 0 or 1.

The fragment instance is kept by its activity and may outlive its view. So at the top of onViewCreated I reset both drafts to null and shownIpType to -1. Each new view then starts from storage, which matches today's behaviour when the view is rebuilt. For a spinner position other than 0 or 1, the current code does nothing to the field. I keep that, but I set shownIpType to -1 so the leftover text is not attributed to either printer.

canSwitchPage still stores the timeout first, with the same "20" fallback, so the timeout is kept even when the switch is refused. It then parks the current field text and checks both drafts with a small isAcceptedIp helper. A null or empty value is accepted, and otherwise AppVersionHelper.isIpAddress decides, as before. When a draft fails, the method picks the faulty type, preferring type 0 if both fail. If that type is not the one shown, it selects it in the spinner, and the listener brings that draft into the field.

The spinner selection also persists the device type, just as picking it by hand would. I accept that, because the user is being sent to fix that printer. Selecting a different position fires the listener later. The listener parks the text currently shown before loading the faulty draft, so nothing is lost in the round trip.

Nothing changes for a user who never switches type during a visit. Only the shown type has a non-null draft, and it holds the field text. Validation and saving therefore reduce to the old single check and single write. The javadoc and inline comments of canSwitchPage, and the listener comment about discarding edits, describe the old behaviour, so I rewrite them. The class header's statement that the address is saved only in canSwitchPage stays true.

A test should pin down several cases. Typing for type 0, switching to 1 and back must restore the typed text rather than the stored value. Editing both types and leaving must store both. A type never shown must keep its stored address. Clearing the field for a shown type must still clear its slot. An invalid draft for the hidden type must make canSwitchPage return false and move the spinner to that type. The first automatic onItemSelected during loading must not turn an empty field into a draft.

@@ -132,12 +132,25 @@
     @Bind(R.id.print_text_plus_iv)
     CheckBox printTextPlusIv;
 
+    /**
+     * Address typed for each device type while this view is open, or null while that type has
+     * not been shown in the address field yet. Switching the type spinner keeps the text here,
+     * and canSwitchPage validates and stores every kept address.
+     */
+    private String posIpDraft;
+    private String labelIpDraft;
+    /**
+     * Device type whose address the field currently shows, or -1 before any address is loaded.
+     */
+    private int shownIpType = -1;
+
 
     /**
      * Saves the two free-text fields, which have no listeners. Returns false to keep the user on
-     * this page when the address is non-empty and not a valid IP. The timeout is stored before the
-     * address check, so it is kept even when the switch is refused. An empty timeout is stored as
-     * "20".
+     * this page when an address typed for either device type is non-empty and not a valid IP; if
+     * that address belongs to the type not shown, the spinner is moved to it. The timeout is stored
+     * before the address check, so it is kept even when the switch is refused. An empty timeout is
+     * stored as "20".
      */
     @Override
     public boolean canSwitchPage() {
@@ -145,23 +158,27 @@
         KitchenSettings.setTimeoutMinute(TextUtils.isEmpty(timeoutEtStr) ? "20" : timeoutEtStr);
 
         // 验证打印设备ip地址
-        String printIp = derviceIpEt.getText().toString();
-        // An empty address skips validation and is still saved below, which clears the stored
-        // address for the current device type.
-        if (StringUtils.isNotEmpty(printIp)) {
-            if (!AppVersionHelper.isIpAddress(printIp)) {
-                ToastUtil.showToast(context, context.getString(R.string.print_dev_ip_input_error));
-                return false;
-            }
-        }
-
-        // The address goes to the slot for the type currently selected in the spinner. For
-        // example, with type 1 the text is saved as the label printer address and the POS address
-        // is left untouched. Any other type value saves nothing.
-        if (KitchenSettings.getDeviceType() == 0) {
-            KitchenSettings.setPosPrintIp(printIp);
-        } else if (KitchenSettings.getDeviceType() == 1) {
-            KitchenSettings.setLabelPrintIp(printIp);
+        // The text still in the field belongs to the type it shows; addresses typed for the other
+        // type before switching the spinner are kept as drafts and checked as well. An empty
+        // address skips validation.
+        keepShownIpDraft();
+        if (!isAcceptedIp(posIpDraft) || !isAcceptedIp(labelIpDraft)) {
+            ToastUtil.showToast(context, context.getString(R.string.print_dev_ip_input_error));
+            // Bring the faulty address into the field when it belongs to the other type.
+            int faultyType = isAcceptedIp(posIpDraft) ? 1 : 0;
+            if (faultyType != shownIpType) {
+                selectDeviceTypeSp.setSelection(faultyType);
+            }
+            return false;
+        }
+
+        // Every type whose address was shown on this page gets its text. An empty address clears
+        // the stored address for that type, and a type never shown keeps its stored address.
+        if (posIpDraft != null) {
+            KitchenSettings.setPosPrintIp(posIpDraft);
+        }
+        if (labelIpDraft != null) {
+            KitchenSettings.setLabelPrintIp(labelIpDraft);
         }
 
         return true;
@@ -184,6 +201,25 @@
         // Clears the bound fields once the view hierarchy is gone, so no field may be used after
         // this.
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Keeps the text of the address field as the draft of the type it currently shows.
+     */
+    private void keepShownIpDraft() {
+        String text = derviceIpEt.getText().toString();
+        if (shownIpType == 0) {
+            posIpDraft = text;
+        } else if (shownIpType == 1) {
+            labelIpDraft = text;
+        }
+    }
+
+    /**
+     * Returns true when the address is missing, empty or a valid IP address.
+     */
+    private boolean isAcceptedIp(String ip) {
+        return ip == null || !StringUtils.isNotEmpty(ip) || AppVersionHelper.isIpAddress(ip);
     }
 
 
@@ -260,6 +296,11 @@
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
+
+        // A new view starts without address drafts; the field is first filled from storage.
+        posIpDraft = null;
+        labelIpDraft = null;
+        shownIpType = -1;
 
         // 进度条从高度300开始
         setOrderItemHeightSb.setProgress(KitchenSettings.getOrderItemViewHeight().intValue() - 300);
@@ -355,17 +396,23 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // The spinner position is the device type: 0 uses the setPosPrintIp slot and 1 the
-                // label printer slot. Switching type reloads the field from the stored address,
-                // which discards any unsaved edit made for the previous type.
+                // label printer slot. Before switching, the text for the previously shown type is
+                // kept as its draft, and the field is refilled from the draft of the new type, or
+                // from the stored address while that type has no draft yet.
+                keepShownIpDraft();
                 KitchenSettings.setDeviceType(i);
                 if (KitchenSettings.getDeviceType() == 0) {
                     derviceIpStrTv.setText(R.string.text_pos_ip);
-                    derviceIpEt.setText(KitchenSettings.getPosPrintIp());
+                    derviceIpEt.setText(posIpDraft != null ? posIpDraft : KitchenSettings.getPosPrintIp());
                     printTextPlusLl.setVisibility(View.VISIBLE);
+                    shownIpType = 0;
                 } else if (KitchenSettings.getDeviceType() == 1) {
                     derviceIpStrTv.setText(R.string.text_label_ip);
-                    derviceIpEt.setText(KitchenSettings.getLabelPrintIp());
+                    derviceIpEt.setText(labelIpDraft != null ? labelIpDraft : KitchenSettings.getLabelPrintIp());
                     printTextPlusLl.setVisibility(View.GONE);
+                    shownIpType = 1;
+                } else {
+                    shownIpType = -1;
                 }
             }
 
